Changing the group icon with the camera is clumsy the first time. If the app does not yet have camera permission, choosing "Take Photo" only shows the system permission prompt. After the user grants it, nothing happens, and they have to open the menu and pick "Take Photo" again. If they deny it, nothing tells them why no camera appeared.

Once the permission is granted from that prompt, the camera should open straight away. A denial should show a short explanation. Camera and gallery results must keep working exactly as they do now.

When "Take Photo" is picked in the update-profile dialog, the code checks the CAMERA permission with ContextCompat.checkSelfPermission. If it is granted, the branch builds a ContentValues entry, inserts it into MediaStore to get imageUri, and starts ACTION_IMAGE_CAPTURE with that URI as EXTRA_OUTPUT under request code 1. If it is not granted, it calls ActivityCompat.requestPermissions with code 1 and stops. The activity does not override onRequestPermissionsResult, so the user's answer to the prompt is never acted on. That is the whole gap: the capture step lives only inside the "already granted" branch, and nothing returns to it after the prompt closes.

For example, a user with no camera permission taps "Take Photo" and grants access. Today the prompt closes, the info screen sits there, and they must reopen the dialog and tap again to get the camera. After the change, granting access opens the camera at once, with the same imageUri and request code 1. A user who denies access sees a toast explaining that the camera permission is needed for a group icon photo, instead of getting nothing.

To make capture reachable from two places, I am moving the body of the granted branch into a private method that creates the MediaStore entry, stores it in imageUri and starts the capture intent with request code 1. The dialog's granted branch and the new permission callback both call it. The other option is to reopen the whole "Add Photo!" dialog after a grant and make the user choose again. That only removes part of the friction and duplicates nothing useful, so calling the capture directly is better. The steps stay identical to today's, so onActivityResult still reads the photo from imageUri under code 1. The 640-pixel scaling, the upload and the "changeGroupIcon" emit are unaffected.

The permission request code stays 1. Permission request codes and activity-result codes are separate channels, so 1 does not collide with the camera result or the gallery's 2, and keeping the value avoids changing anything observable. I am giving it a named constant so the request and its handler clearly refer to the same number. The constant is private, so nothing outside the class can come to depend on it. The public SELECT_CONTACT_ACTIVITY stays as it is.

In onRequestPermissionsResult I call super first, because AppCompatActivity forwards permission results to fragments. Then I act only on our request code. I treat an empty grantResults array as a denial, since Android delivers empty arrays when the permission interaction is interrupted. Only a first result equal to PERMISSION_GRANTED starts the capture. The denial message goes through CommonFunctions.showtoast, matching most of the file's user feedback.

Two comments have to be corrected. The one in the dialog's "Take Photo" branch currently says that when permission is not granted, no capture starts. That becomes false, so it will say the capture starts from the permission callback after a grant. The explanation of the MediaStore entry and EXTRA_OUTPUT moves onto the new method's documentation, next to the code it describes. The imageUri field comment, which says the entry is created just before the camera launches, stays true.

On edge cases: if the user chooses "don't ask again" and denies, later taps still request the permission. The system answers immediately with a denial, so the toast appears each time, which at least explains the behaviour. The gallery path never asked for camera permission and is unaffected. The exit-group entry point used elsewhere, calling OnclickExitGroup with a null view, does not touch any of this.

A test should drive onRequestPermissionsResult directly. With code 1 and a granted result, it should verify that an ACTION_IMAGE_CAPTURE intent is started for result code 1 with imageUri set. With a denied result or an empty array, it should verify that no activity starts and the toast is shown. With an unrelated request code, nothing should happen. Existing onActivityResult behaviour for codes 1, 2 and 1001 should be checked as unchanged.

@@ -115,6 +115,11 @@
      * gallery, so onActivityResult can tell the three results apart.
      */
     public static final int SELECT_CONTACT_ACTIVITY = 1001;
+    /**
+     * Request code for the camera permission prompt; onRequestPermissionsResult uses it to start
+     * the capture once the user grants access.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
     TextView tvGroupCreatedDateTime;
     Context mContext = this;
     /**
@@ -587,23 +592,17 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 if (items[item].equals("Take Photo")) {
-                    // With camera permission granted, an empty MediaStore image entry is created
-                    // and passed as EXTRA_OUTPUT so the full-size photo is written there; when not
-                    // granted, only the permission is requested with code 1 and no capture starts.
+                    // With camera permission granted, the capture starts right away; when not
+                    // granted, the permission is requested and the capture starts from
+                    // onRequestPermissionsResult once the user grants it.
                     if (ContextCompat.checkSelfPermission(ChatGroupInfoActivity.this,
                             Manifest.permission.CAMERA)
                             == PackageManager.PERMISSION_GRANTED) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.TITLE, "New Picture");
-                        values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
-                        imageUri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        startActivityForResult(intent, 1);
+                        startCameraCapture();
                     } else {
                         ActivityCompat.requestPermissions(mActivity,
                                 new String[]{Manifest.permission.CAMERA},
-                                1);
+                                REQUEST_CAMERA_PERMISSION);
                     }
 
 
@@ -691,6 +690,20 @@
         });
         builder.show();
 
+    }
+
+    /**
+     * Creates an empty MediaStore image entry and passes it as EXTRA_OUTPUT so the full-size photo
+     * is written there; onActivityResult reads it back from imageUri under request code 1.
+     */
+    private void startCameraCapture() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "New Picture");
+        values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
+        imageUri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(intent, 1);
     }
 
     /**
@@ -962,6 +975,22 @@
     }
 
     /**
+     * Continues "Take Photo" after the camera permission prompt: a grant opens the camera at once,
+     * while a denial or an interrupted prompt (empty results) only explains why nothing opened.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCameraCapture();
+            } else {
+                CommonFunctions.showtoast(mContext, "Camera permission is needed to take a group icon photo");
+            }
+        }
+    }
+
+    /**
      * Each receiver is unregistered once and then nulled, because unregistering a receiver that is
      * not registered throws IllegalArgumentException.
      */
